The promoted-game screen can show the wrong mix of controls depending on which download state it reached first. If a task is already paused when the screen opens, the paused callback only updates the icon, text and bar. It never brings up the progress area or hides the action button. Once the install or open button has been shown, the progress bar stays hidden even if a later check reports downloading, paused or idle again. Every status callback should leave the screen the same way for its state, whatever was shown before, so the user always sees the right controls.

The screen has two modes, and the `StatusListener` callbacks switch between them. In progress mode, `progressLayout` with its bar and text is shown and `gameButton` is hidden. In action mode, the button shows an install or open image and carries a click action. `DownloadStatusChecker` calls back once from `showSplash`. After that it calls back on every `DownloadEvent` whose game id matches the promoted game. The callbacks therefore run over and over, in any order the download allows, and each one has to leave the views correct on its own.

Today they do not. `onPaused` sets the start icon, writes "暂停" plus the percentage into `progressText` and moves `progressBar`. It never touches the visibility of `progressLayout` or `gameButton`. A task that a previous session left paused is a realistic first report from the checker. In that case the screen shows whatever visibility the layout declares by default, probably with the progress area not yet switched on and the button not yet hidden. `onDownloading` carries a comment saying the button is hidden and the progress area shown on every call "because downloading can follow any earlier state". That reasoning applies equally to a paused state, but the paused callback never got the same treatment.

The second gap is the bar itself. `onInstalled`, `onApkFound` and `onTaskRecorded` each set `progressBar` to `GONE` as well as `progressLayout`. Nothing ever sets the bar back to `VISIBLE`. `onIdle` and `onDownloading` only restore `progressLayout` and hide `gameButton`. Suppose an action state has been shown and a later check reports idle or downloading, for example because the APK or the task was removed and the event re-runs the check. Then the progress area comes back with its text and icon but without the bar. From that point the bar stays hidden for the rest of the screen's life.

So the real cause is that each callback sets only some of the views it depends on, and the rest is inherited from whichever callback ran before. I want every callback to set all of the mode-defining views, so the result depends only on the current state.

I plan two small private helpers that own the two modes, and I will route every callback through them. One switches to progress mode: button `GONE`, `progressLayout` `VISIBLE`, and `progressBar` `VISIBLE` again. The other switches to action mode: `progressLayout` and `progressBar` `GONE`, the button image and click listener set, and the button made `VISIBLE`. Because one method defines each mode, a future state callback cannot forget one of the views. The three action callbacks differ only in the drawable and the click action they pass in. The install and open code inside the listeners stays exactly as it is. `onApkFound` still installs the file at `DownloadService.downloadDir` plus the game name plus ".apk". `onInstalled` still opens that path. `onTaskRecorded` still launches the package that `AppSessionManager` finds for `gameName`.

The percentage display is also repeated word for word in `onPaused` and `onDownloading`. Both read `getProgress(gameId)`, write a prefix plus the Double plus "%", and set the bar to the truncated int. I will put that in a third helper that takes the prefix, so both callbacks refresh text and bar the same way. The existing comment about 23.7 showing as 23.7% with the bar at 23 moves onto that helper, since that is where the behaviour then lives. The prefixes "暂停" and "急速下载中" stay as they are, and so do the start and pause icons each callback sets.

I considered a narrower fix: add the two missing visibility lines to `onPaused` and a `progressBar.setVisibility(View.VISIBLE)` to `onIdle` and `onDownloading`. That would repair today's cases. But it keeps the same pattern of six callbacks each hand-picking a subset of three views, which is how the gap arose in the first place.

I also considered not hiding `progressBar` at all in the action states, because the bar is probably a child of `progressLayout` and would vanish with it. I still have to check that in the layout, though. Keeping the explicit hide in action mode and adding the explicit show in progress mode is correct whether or not the bar is nested. It also leaves what the action states show unchanged.

`onIdle` gets one extra line: the bar is set to 0 when the progress area comes up for a fresh start. Without it, an idle report after an earlier task would show the bar at the old task's last value until the first progress event arrives. That would be misleading because `startDownload` is about to begin a new task. The icon and text are left alone there, as they are today.

A worked example: the screen opens and the first check reports paused at 23.7. Under the present lines, the icon becomes the start icon, the text reads "暂停23.7%" and the bar is set to 23. `progressLayout` and `gameButton` keep their layout defaults. Under the new lines, the same text, icon and bar value appear, and in addition the progress area and bar are visible and the button is gone.

A second example: `onApkFound` has run, so the bar is `GONE` and the install button is visible. A later event re-checks and reports downloading at 40.0. Today the button hides, the layout shows and the text reads "急速下载中40.0%", but the bar stays hidden. With the change, the bar is visible at 40.

Some things deliberately stay as they are. The `state` strings keep their current values in the callbacks that set them ("to_download_game", "to_open_game", "to_install_game"), and `onPaused` and `onDownloading` still do not set `state`. The `rl_progress` click toggle is untouched, as is `startDownload`. When `startDownload` cannot add a task because of the cap or a missing URL, the progress area stays up with its toast, as it does now. The only difference is that the bar now reads 0. `LauchActivity` only starts this activity with a plain intent, and nothing outside the class calls these callbacks directly. The public `StatusListener` methods keep their signatures, so the checker's calls still fit.

A test should drive the callbacks directly on a created activity. It should pin down that `onPaused` as the first callback leaves `progressLayout` and `progressBar` visible and `gameButton` gone. It should check that `onApkFound` followed by `onDownloading`, and `onInstalled` followed by `onIdle`, bring the bar back. It should also confirm that each action state leaves only the button visible, with the expected drawable and a click action set. The existing start-up test that launches this activity alongside the splash screen should keep passing, because nothing about creation changes.

@@ -232,10 +232,10 @@
     @Override
     public void onIdle(int position) {
         // Idle means nothing is known yet for this game, so the download starts at once without a
-        // tap.
+        // tap. The bar starts from zero so that no value from an earlier task stays on screen.
         state = "to_download_game";
-        gameButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgressArea();
+        progressBar.setProgress(0);
         startDownload();
     }
 
@@ -258,36 +258,28 @@
 
     @Override
     public void onPaused(int position) {
+        // A task can already be paused at the first check, so the progress area is brought up here
+        // as well and not only in onDownloading.
+        showProgressArea();
         stateIcon.setImageResource(R.drawable.icon_start_download);
-        // getProgress gives a Double percentage. The text keeps the decimals and the bar truncates
-        // them: 23.7 shows as 23.7% with the bar at 23.
-        Double progress = DownloadService.instance.getProgress(gameId);
-        progressText.setText("暂停" + progress + "%");  //暂停23%
-        progressBar.setProgress(progress.intValue());
+        showProgress("暂停");  //暂停23%
     }
 
     @Override
     public void onDownloading(int position) {
-        // The button is hidden and the progress area shown on every call, because downloading can
+        // The progress area, including its bar, is shown on every call, because downloading can
         // follow any earlier state.
-        gameButton.setVisibility(View.GONE);
-        progressLayout.setVisibility(View.VISIBLE);
+        showProgressArea();
         stateIcon.setImageResource(R.drawable.icon_pause_download);
-        Double progress = DownloadService.instance.getProgress(gameId);
-        progressText.setText("急速下载中" + progress + "%");
-        progressBar.setProgress(progress.intValue());
+        showProgress("急速下载中");
     }
 
     @Override
     public void onInstalled(int position) {
         // Installed: the button opens the game through the APK file named after game_name in the
         // download directory.
-        progressBar.setVisibility(View.GONE);
-        gameButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
         state = "to_open_game";
-        gameButton.setImageResource(R.drawable.bt_splash_open);
-        gameButton.setOnClickListener(new View.OnClickListener() {
+        showActionButton(R.drawable.bt_splash_open, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PackageUtils.openApk(QuickDownLoadActivity.this, DownloadService.downloadDir + splashData.getMsg().getGame_name() + ".apk");
@@ -298,12 +290,8 @@
     @Override
     public void onApkFound(int position) {
         // The APK exists but is not installed, so the button installs that same file path.
-        progressBar.setVisibility(View.GONE);
-        gameButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
         state = "to_install_game";
-        gameButton.setImageResource(R.drawable.bt_splash_install);
-        gameButton.setOnClickListener(new View.OnClickListener() {
+        showActionButton(R.drawable.bt_splash_install, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 PackageUtils.installApk(QuickDownLoadActivity.this, new File(DownloadService.downloadDir + splashData.getMsg().getGame_name() + ".apk"));
@@ -315,12 +303,8 @@
     public void onTaskRecorded(int position) {
         // The button launches the game by the package name that AppSessionManager returns for
         // gameName.
-        progressBar.setVisibility(View.GONE);
-        gameButton.setVisibility(View.VISIBLE);
-        progressLayout.setVisibility(View.GONE);
         state = "to_open_game";
-        gameButton.setImageResource(R.drawable.bt_splash_open);
-        gameButton.setOnClickListener(new View.OnClickListener() {
+        showActionButton(R.drawable.bt_splash_open, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String packageName =  AppSessionManager.instance.findGamePackage(gameName);
@@ -328,6 +312,41 @@
             }
         });
     }
+
+    /**
+     * Puts the screen into download mode: the action button goes away and the progress area,
+     * including the bar that the action states hide, comes back. Every download state calls this,
+     * so the screen no longer depends on which state was shown before.
+     */
+    private void showProgressArea() {
+        gameButton.setVisibility(View.GONE);
+        progressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the current percentage behind the given prefix. getProgress gives a Double
+     * percentage. The text keeps the decimals and the bar truncates them: 23.7 shows as 23.7%
+     * with the bar at 23.
+     */
+    private void showProgress(String prefix) {
+        Double progress = DownloadService.instance.getProgress(gameId);
+        progressText.setText(prefix + progress + "%");
+        progressBar.setProgress(progress.intValue());
+    }
+
+    /**
+     * Puts the screen into action mode: the progress area and its bar are hidden and the single
+     * button shows the given image and runs the given action when tapped.
+     */
+    private void showActionButton(int imageRes, View.OnClickListener listener) {
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        gameButton.setImageResource(imageRes);
+        gameButton.setOnClickListener(listener);
+        gameButton.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         // super.onBackPressed finishes this activity by default; MainActivity is then started so
